loadRotatedBitmap only straightens photos whose EXIF orientation is one of the three plain rotations. Photos tagged as mirrored, transposed or transverse come back exactly as decoded, so text in them reads backwards, and in the transposed and transverse cases the image also lies on its side. Bill photos are loaded through this function, and a mirrored bill is hard to read. Every EXIF orientation should give an upright, correctly reading bitmap. Photos with a plain rotation, a normal or undefined orientation, or an unknown value must come back as they do today.

loadRotatedBitmap decodes the file, reads TAG_ORIENTATION and then chooses a correction in a when expression. That expression has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its else branch returns the decoded bitmap untouched. EXIF defines eight orientations. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and all four of these fall into else. The comment above the expression says so openly, so this is a known gap and not a slip in one constant.

The gap matters because the function promises an upright bitmap, and a caller cannot tell that the promise was not kept. BillUploadWorker loads a picture here and passes the result straight to scaleBitmap with a maximum height of 1050 and a maximum width of 700. Neither the returned Bitmap nor the null result says that an orientation was ignored. The caller would have to read the tag a second time to find out, so the correction belongs here.

All four missing cases can be expressed as a clockwise rotation followed by a left-to-right flip. FLIP_HORIZONTAL needs 0 degrees, FLIP_VERTICAL needs 180, TRANSPOSE needs 90 and TRANSVERSE needs 270. One small function that takes the angle therefore covers them all, and the when expression stays a plain table from tag to correction. I move that table into its own private function, because with eight outcomes it would otherwise dominate the loading code.

The existing code suggests calling TransformationUtils.rotateImage first and flipping its result afterwards. That would allocate an extra intermediate bitmap for TRANSPOSE and TRANSVERSE, which is wasteful for a full-size photo. A single Matrix with setRotate followed by postScale(-1f, 1f) does both steps in one Bitmap.createBitmap call. That overload also sizes the result to the transformed bounds, so I need no translation for the negative coordinates that the flip produces. The three plain rotations keep their rotateImage calls with the same angles, so nothing changes for the photos that already work.

A tiny image shows the effect. Take 3 pixels by 2, with A B C in the top row and D E F below. Tagged FLIP_HORIZONTAL, it comes back today as A B C over D E F, and with the new branch it becomes C B A over F E D. Tagged TRANSPOSE, it also comes back unchanged today. The new code turns it by 90 degrees to D A, E B, F C and mirrors that to A D, B E, C F, which is the transpose, 2 pixels wide and 3 high.

The size change also reaches the caller. A transposed photo decoded at 4000×3000 is returned today at 4000×3000, and fitting it into 700 wide by 1050 high gives a sideways 700×525 picture. With the correction it is returned at 3000×4000, which fits the same box at 700×933. The order of operations matters for these two tags: flipping before the 90-degree turn would swap the results of TRANSPOSE and TRANSVERSE, so postScale must come after setRotate.

The else branch remains for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the defined set, and it still returns the same Bitmap instance without copying. The new work runs inside the existing try block, so an exception from createBitmap ends in null like any other failure there. The cost is that a mirrored photo now needs a second bitmap while the decoded one is still alive. The catch clause takes Exception and not OutOfMemoryError, so a very large mirrored photo could fail at that point. I accept this, since it is the price of producing a transformed copy. The comment at the top of the file mentions only the rotation, so it has to mention mirroring too.

A test should run on a device or with real graphics support, because the pixels matter. It should save a small image with distinct corner colours, write each of the eight orientation values in turn, and check both the dimensions and the corners of the result. TRANSPOSE and TRANSVERSE deserve the closest check, since they have the same dimensions and differ only in where the corners land. An undefined tag should give the decoded pixels unchanged.

@@ -1,13 +1,14 @@
 /*
  * Decodes image files into upright bitmaps and shrinks bitmaps to fit a bounding box.
- * loadRotatedBitmap applies the EXIF rotation, and scaleBitmap fits the box while keeping the
- * width-to-height ratio. Both return null instead of throwing.
+ * loadRotatedBitmap applies the EXIF orientation, both rotation and mirroring, and scaleBitmap
+ * fits the box while keeping the width-to-height ratio. Both return null instead of throwing.
  */
 package com.ralretro.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 
@@ -28,18 +29,38 @@
                 rotatedBitmap = BitmapFactory.decodeFile(imageFilePath, bmOptions)
                 val exif = ExifInterface(imageFilePath)
                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                // Only the three rotation tags are applied; mirrored, transposed and undefined
-                // orientations leave the bitmap as decoded.
-                rotatedBitmap = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> TransformationUtils.rotateImage(rotatedBitmap, 90)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> TransformationUtils.rotateImage(rotatedBitmap, 180)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> TransformationUtils.rotateImage(rotatedBitmap, 270)
-                    else -> rotatedBitmap
-                }
+                rotatedBitmap = applyOrientation(rotatedBitmap, orientation)
                 rotatedBitmap
             } catch (e: Exception) {
                 null
             }
+        }
+
+        // Maps each EXIF orientation to the correction that makes the decoded pixels upright.
+        // Normal, undefined and unknown orientations return the same bitmap without a copy.
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> TransformationUtils.rotateImage(bitmap, 90)
+                ExifInterface.ORIENTATION_ROTATE_180 -> TransformationUtils.rotateImage(bitmap, 180)
+                ExifInterface.ORIENTATION_ROTATE_270 -> TransformationUtils.rotateImage(bitmap, 270)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateAndMirror(bitmap, 0f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateAndMirror(bitmap, 180f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotateAndMirror(bitmap, 90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotateAndMirror(bitmap, 270f)
+                else -> bitmap
+            }
+        }
+
+        // Rotates clockwise and then flips left to right, in one copy. The order matters:
+        // flipping first would swap the results for 90 and 270 degrees.
+        private fun rotateAndMirror(bitmap: Bitmap, degrees: Float): Bitmap {
+            val matrix = Matrix().apply {
+                setRotate(degrees)
+                postScale(-1f, 1f)
+            }
+            // createBitmap sizes the result to the transformed bounds, so width and height are
+            // exchanged for 90 and 270 degrees and no translation is needed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
         /**
